The twelve DEPARTMENT_FROM_DEPT_RESP_* filter constants all carry the same settings, so code that receives one can only learn which action (take ownership, approve, submit) and which area (volume, nonwage, staffing, revenue) it stands for by comparing against each constant or picking its name apart. Let callers ask a filter constant directly for its action and its area as typed values. Constants outside this group should answer null to both questions. Constant names, their order and every existing setting stay as they are, so current callers notice no difference.

The twelve DEPARTMENT_FROM_DEPT_RESP_* constants are really a grid: three actions, TAKE_OWNERSHIP, APPROVE and SUBMIT, crossed with four areas, VOLUME, NONWAGE, STAFFING and REVENUE. None of that reaches the stored data. Every one of them passes DimensionsEnum.DEPARTMENT, false, "deptRespFilterService", true, true, false, and the comment above them admits that callers can only tell them apart by the constant itself, for example its name().

That matters because the constant travels on its own. FilterDAO.getFilterData takes a FilterEnum next to the prefiltered and filter values, and AccountFilterHibernateDAOImpl has a method with a FilterEnum parameter as well. Whatever serves the dept resp filter probably receives the constant the same way and has to work out the action and the area from it. With today's fields that means a twelve-way comparison or cutting up a string.

The enum is the right owner of this knowledge, since it is where the twelve combinations are declared. I could derive both values from name() inside the enum, but TAKE_OWNERSHIP contains an underscore, so splitting on that character needs a special case, and the identifier would become a format that a rename silently breaks. Passing the two values as constructor arguments puts them beside the constant, where a mismatch is easy to see and the compiler checks the spelling.

For the types I prefer two small nested enums over strings or Constants codes. The sets are closed, a switch over them reads well, and a caller cannot pass an area where an action belongs. They sit inside FilterEnum because they describe only its own constants. Referring to them from the constants' arguments is safe during class initialization, because neither nested enum refers back to FilterEnum.

The twelve constants keep their six existing arguments and gain two at the end. I considered a shorter constructor taking only the action and the area and supplying the department settings itself, which would remove repetition. However, every constant here spells out its dimension, service name and flags in the same positions, and hiding them for one group would make that group the odd one out. The new eight-argument constructor therefore hands the first six values to the boolean six-argument constructor that these constants already use, then stores the other two. Delegating means the existing settings are filled in by the same code as before, with nothing copied.

Take DEPARTMENT_FROM_DEPT_RESP_APPROVE_NONWAGE. Today its stored settings equal those of DEPARTMENT_FROM_DEPT_RESP_SUBMIT_REVENUE in every field, so no getter separates the two. Afterwards getDeptRespAction() gives APPROVE and getDeptRespArea() gives NONWAGE for the first, against SUBMIT and REVENUE for the second. The dimension is still DEPARTMENT and the service name still "deptRespFilterService" for both.

Constants outside the group need a defined answer. ACCOUNT_ALL, for instance, keeps its six arguments, never touches the two new fields, and so returns null from both getters. I prefer null to an extra NONE member in each enum, because NONE would turn up in every switch and every listing of the real actions although no dept resp constant ever has it. The getter comments state the null case, so callers that handle mixed constants know to check first. Both values are always set together, so checking one is enough.

Compatibility is straightforward. No constant is renamed, added or moved, so name(), ordinal() and values() give what they give now, and anything saved by constant name still resolves. The existing constructors keep their signatures. getSelectorDefinition does not read the new values, so the selector definition for a dept resp constant is built exactly as before; the action and the area describe what the filter is for and not how the selector looks.

Several comments need to follow the code. The header counts three constructors and says the eleven-argument one sets every field, and that constructor's own comment says the same; with two fields it does not touch, both need narrower wording. The note about field initializers also speaks of all three constructors, so it becomes a statement about every constructor, which holds because the new one assigns those fields through the one it calls. The comment above the twelve constants changes most, since its claim that only the constant itself tells them apart stops being true.

A test should pin down the mapping itself, since the likely mistake is a slip in one of twelve nearly identical lines. The strongest check builds "DEPARTMENT_FROM_DEPT_RESP_" plus the action's name, an underscore and the area's name for every action and area pair, looks the constant up with valueOf, and asserts that its two getters return that same pair. This covers all twelve and also catches a duplicated combination. A second test should walk every remaining constant and assert null from both getters, and a third can confirm that the twelve still report DEPARTMENT, "deptRespFilterService" and false for applyGroup.

@@ -1,8 +1,9 @@
 /*
  * Each constant is a preset for a dimension selector filter, binding a dimension, a grouping mode,
- * a service name string and display and initialization flags. Three constructors fill the fields:
- * the two six-argument ones leave the initialization and event flags at their field defaults, and
- * the eleven-argument one sets every field explicitly. The getters expose the stored settings, and
+ * a service name string and display and initialization flags. Four constructors fill the fields:
+ * the two six-argument ones leave the initialization and event flags at their field defaults, the
+ * eight-argument one does the same and adds a dept resp action and area, and the eleven-argument
+ * one sets every flag explicitly. The getters expose the stored settings, and
  * getSelectorDefinition turns them into a fresh SelectorDefinition together with a few settings
  * that are the same for every constant. Constants never change after class initialization, so the
  * same instance is shared by all callers.
@@ -36,21 +37,21 @@
   EMPLOYEE_FROM_BP(DimensionsEnum.EMPLOYEE,true,	"budgetProcessFilterService", true, true, false),
   DEPARTMENT_ALL(DimensionsEnum.DEPARTMENT, true, "allDimensionFilterService", true,true, false),
   /**
-   * The twelve DEPARTMENT_FROM_DEPT_RESP_* constants carry identical settings, so callers can only
-   * tell them apart by the constant itself, for example its name().
-   */
-  DEPARTMENT_FROM_DEPT_RESP_TAKE_OWNERSHIP_VOLUME(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false),
-  DEPARTMENT_FROM_DEPT_RESP_TAKE_OWNERSHIP_NONWAGE(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false),
-  DEPARTMENT_FROM_DEPT_RESP_TAKE_OWNERSHIP_STAFFING(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false),
-  DEPARTMENT_FROM_DEPT_RESP_TAKE_OWNERSHIP_REVENUE(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false),
-  DEPARTMENT_FROM_DEPT_RESP_APPROVE_VOLUME(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false),
-  DEPARTMENT_FROM_DEPT_RESP_APPROVE_NONWAGE(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false),
-  DEPARTMENT_FROM_DEPT_RESP_APPROVE_STAFFING(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false),
-  DEPARTMENT_FROM_DEPT_RESP_APPROVE_REVENUE(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false),
-  DEPARTMENT_FROM_DEPT_RESP_SUBMIT_VOLUME(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false),
-  DEPARTMENT_FROM_DEPT_RESP_SUBMIT_NONWAGE(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false),
-  DEPARTMENT_FROM_DEPT_RESP_SUBMIT_STAFFING(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false),
-  DEPARTMENT_FROM_DEPT_RESP_SUBMIT_REVENUE(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false),  
+   * The twelve DEPARTMENT_FROM_DEPT_RESP_* constants carry identical selector settings and differ
+   * only in the action and area they pass as the last two arguments.
+   */
+  DEPARTMENT_FROM_DEPT_RESP_TAKE_OWNERSHIP_VOLUME(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false, DeptRespAction.TAKE_OWNERSHIP, DeptRespArea.VOLUME),
+  DEPARTMENT_FROM_DEPT_RESP_TAKE_OWNERSHIP_NONWAGE(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false, DeptRespAction.TAKE_OWNERSHIP, DeptRespArea.NONWAGE),
+  DEPARTMENT_FROM_DEPT_RESP_TAKE_OWNERSHIP_STAFFING(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false, DeptRespAction.TAKE_OWNERSHIP, DeptRespArea.STAFFING),
+  DEPARTMENT_FROM_DEPT_RESP_TAKE_OWNERSHIP_REVENUE(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false, DeptRespAction.TAKE_OWNERSHIP, DeptRespArea.REVENUE),
+  DEPARTMENT_FROM_DEPT_RESP_APPROVE_VOLUME(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false, DeptRespAction.APPROVE, DeptRespArea.VOLUME),
+  DEPARTMENT_FROM_DEPT_RESP_APPROVE_NONWAGE(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false, DeptRespAction.APPROVE, DeptRespArea.NONWAGE),
+  DEPARTMENT_FROM_DEPT_RESP_APPROVE_STAFFING(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false, DeptRespAction.APPROVE, DeptRespArea.STAFFING),
+  DEPARTMENT_FROM_DEPT_RESP_APPROVE_REVENUE(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false, DeptRespAction.APPROVE, DeptRespArea.REVENUE),
+  DEPARTMENT_FROM_DEPT_RESP_SUBMIT_VOLUME(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false, DeptRespAction.SUBMIT, DeptRespArea.VOLUME),
+  DEPARTMENT_FROM_DEPT_RESP_SUBMIT_NONWAGE(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false, DeptRespAction.SUBMIT, DeptRespArea.NONWAGE),
+  DEPARTMENT_FROM_DEPT_RESP_SUBMIT_STAFFING(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false, DeptRespAction.SUBMIT, DeptRespArea.STAFFING),
+  DEPARTMENT_FROM_DEPT_RESP_SUBMIT_REVENUE(DimensionsEnum.DEPARTMENT, false,	"deptRespFilterService", true, true, false, DeptRespAction.SUBMIT, DeptRespArea.REVENUE),
   ACCOUNT_ALL(DimensionsEnum.ACCOUNT,true,	"allDimensionFilterService", true, true, false),
   /**
    * These four account constants are the only ones passing hideHierarchy as false, so their
@@ -121,8 +122,10 @@
   private EnumSelectable dimEnum;
   private boolean applyGroup;
   private String serviceName;
-  /**
-   * Field initializers run before the constructor body, but all three constructors assign
+  private DeptRespAction deptRespAction;
+  private DeptRespArea deptRespArea;
+  /**
+   * Field initializers run before the constructor body, but every constructor assigns
    * hideHierarchy and selectMulti, so these two defaults never survive.
    */
   private boolean hideHierarchy = true;
@@ -181,7 +184,7 @@
   }
 	  
 	  /**
-	   * Sets every field from its arguments, with no derivation between applyGroup and
+	   * Sets every selector setting from its arguments, with no derivation between applyGroup and
 	   * selectGroup.
 	   */
 	  FilterEnum(EnumSelectable dimEnum, boolean applyGroup, 
@@ -211,6 +214,32 @@
 	}
   
   /**
+   * Constructor for the dept resp constants; the first six arguments are handled as in the
+   * six-argument boolean constructor.
+   */
+  FilterEnum(EnumSelectable dimEnum, boolean applyGroup, String serviceName,
+		  boolean hideHierarchy, boolean selectMulti, boolean isCached,
+		  DeptRespAction deptRespAction, DeptRespArea deptRespArea) {
+    this(dimEnum, applyGroup, serviceName, hideHierarchy, selectMulti, isCached);
+    this.deptRespAction = deptRespAction;
+    this.deptRespArea = deptRespArea;
+  }
+  
+  /**
+   * @return the dept resp action, or null for constants outside DEPARTMENT_FROM_DEPT_RESP_*
+   */
+  public DeptRespAction getDeptRespAction() {
+    return deptRespAction;
+  }
+  
+  /**
+   * @return the dept resp area, or null for constants outside DEPARTMENT_FROM_DEPT_RESP_*
+   */
+  public DeptRespArea getDeptRespArea() {
+    return deptRespArea;
+  }
+  
+  /**
    * @return the dimEnum
    */
   public EnumSelectable getDimEnum() {
@@ -312,4 +341,10 @@
     selDef.setPostEvent("reload");
     return selDef;
   }
+
+  /**
+   * The actions and areas that the DEPARTMENT_FROM_DEPT_RESP_* constants combine.
+   */
+  public enum DeptRespAction { TAKE_OWNERSHIP, APPROVE, SUBMIT }
+  public enum DeptRespArea { VOLUME, NONWAGE, STAFFING, REVENUE }
 }
